When a subscriber is not logged in, a published message vanishes without a trace, and so does a subscribe request made after the subscriber is closed. Callers get no error and the logs say nothing, so lost messages are very hard to explain. Both cases should leave a warning that names the topic and, for messages, the state that caused the drop. Sending behaviour must stay the same.

Two requests from the application can disappear here. In publish, the body does something only when state is LOGINED; in any other state the method simply ends. In subscribe, a CLOSED state returns at once. Both methods return void and throw nothing of their own in these cases, so the caller cannot tell a sent request from a discarded one. The client passes its own publish and subscribe calls straight to the primary handle, so a message sent slightly too early, or after a close, is lost with no clue as to why.

Throwing would make the loss obvious, but it would break callers that now rely on a quiet return, and a boolean result would only help code that checks it. A log record leaves the contract alone and still answers the question. I use java.util.logging because it is in the standard library and adds no dependency. The level is WARNING, since the application asked for something that will not happen. An application that keeps publishing after a close gets one record per call, which I accept because each one is a lost message.

Take publish("news", "device-7", payload) while state is LOGINING. At present the condition is false, nothing is sent and nothing is recorded. With the change nothing is sent either, but one warning says the message for topic news was dropped in state LOGINING, assuming SubscriberState prints its constant name, as an enum would. Similarly, subscribe("news") on a closed subscriber still leaves topics untouched, and now says that the subscribe was ignored. If state is LOGINED, both calls send exactly what they send today and log nothing.

The locking needs some care. A log handler can write to a file or block, and holding the subscriber's monitor meanwhile would hold up every other synchronized method. So both methods return from inside the synchronized block when the request is accepted, and reach the logging only after the lock is released. In publish I copy the state into a local under the lock, so the record shows the value that actually decided the drop and not a later one. The message leaves out the sender and the payload, because message content does not belong in a log. A subscribe before login is not reported: the topic is still added to the set, so that request is kept, not lost. A topic that is already held stays silent too, as nothing is missing.

A test should attach a handler to the logger named after the class and check for exactly one warning, containing the topic, for a publish before login and for a subscribe after close, with no request reaching the connection in either case. It should also check that a logged-in publish, a subscribe before login and a repeated subscribe on an open subscriber produce no record. The comment in publish that says messages are dropped without error needs to mention the warning as well.

@@ -10,8 +10,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChannelSubscriber {
+	private static final Logger LOGGER = Logger.getLogger(ChannelSubscriber.class.getName());
+
 	private int level;
 	private final Set<String> topics = new HashSet<String>();
 	private SubscriberState state = SubscriberState.IDLE;
@@ -115,23 +119,31 @@
 		synchronized (this) {
 			// After close, subscription changes are ignored; adding a topic already held sends
 			// nothing.
-			if (state == SubscriberState.CLOSED)  return;
-			if (topics.add(topic)) {
-				if (state == SubscriberState.LOGINED) {
+			if (state != SubscriberState.CLOSED) {
+				if (topics.add(topic) && state == SubscriberState.LOGINED) {
 					connection.sendRequest(this, new SubscribePacket(topic));
 				}
-			}
-		}
+				return;
+			}
+		}
+		// Logged after the lock is released, since a log handler may block.
+		LOGGER.log(Level.WARNING, "Ignored subscribe to topic {0}: subscriber is closed", topic);
 	}
 
 	void publish(String topic, String sender, byte[] payload) {
-		synchronized (this) {
-			// Publishing is dropped without error unless logged in, and the message takes this
-			// subscriber's encrypted setting.
+		SubscriberState dropState;
+		synchronized (this) {
+			// Unless logged in, publishing is dropped with a warning but without error; the
+			// message takes this subscriber's encrypted setting.
 			if (state == SubscriberState.LOGINED) {
 				connection.sendRequest(this, new PushPacket(encrypted, topic, sender, payload));
-			}
-		}
+				return;
+			}
+			dropState = state;
+		}
+		// Sender and payload are left out of the log on purpose.
+		LOGGER.log(Level.WARNING, "Dropped message for topic {0}: not logged in, state is {1}",
+				new Object[] { topic, dropState });
 	}
 
 	void close() {
